A process description without an identifier can be written to XML, but reading that XML back does not work because the ResourceID element is treated as mandatory. Reading should accept such a process and give a description with no identifier, so written processes can be read again.

The header comment says that writing emits the optional parts only when their values are present, while reading fetches MessageInterface and ResourceID with the flag true. The identifier is probably one of those optional parts, so a process without one ends up as an element with no ResourceID child. readResourceIdentifier then asks getChild for that child with true, which marks it as required, and hands the result straight to CTCResourceIdentifier2XML. The two directions disagree about whether the element may be missing.

I resolve this on the reading side. Making the writer emit an empty ResourceID would change the format that existing readers receive, and the identifier deserializer would then have to cope with an empty element. The header already describes the better pattern for History: look it up and check for null before use. So I pass false for ResourceID and return null when nothing is found. MessageInterface stays required, and the header comment has to say which parts are optional now.

Take a Process element holding only a Description and an empty MessageInterface. Today the lookup of ResourceID runs with true, so it presumably raises an error; even if it returned null, the deserializer would be given null instead of an element. With the change, the lookup gives null and the method returns null as the identifier. For a Process that does contain ResourceID, the child is found as before and goes through the same deserializer, so its identifier is unchanged.

One effect is visible to callers: ClientQueryEnumeration deserializes elements through this class and can now receive a description whose identifier is null, where it probably got a failure before. Whether its consumers dereference the identifier still has to be checked, as does the CTCProcessDescription constructor accepting null. A test should write a description without an identifier, read it back and expect a null identifier, and repeat the round trip with an identifier present to show that it survives.

@@ -4,7 +4,7 @@
  * delegated to CTCResourceIdentifier2XML and CTCMessageDefinitionJava2XML, both created with the
  * factory held by the base class. The description, state and history items are handled here.
  * Writing emits the optional parts only when their values are present, and reading checks History
- * for null before use while fetching MessageInterface and ResourceID with the flag true.
+ * and ResourceID for null before use while fetching MessageInterface with the flag true.
  */
 package com.sap.tc.lm.ctc.management.xml;
 
@@ -205,11 +205,23 @@
         return ret;
     }
 
+    /**
+     * Reads the ResourceID-Element and returns the identifier of the process, or null if the
+     * process has no such element
+     * 
+     * @param processXML
+     * @return
+     */
     private CTCResourceIdentifier readResourceIdentifier(Element processXML)
     {
         // ResourceID is looked up as a direct child of the Process element, matching where
-        // serialize writes it.
-        Element processIdXML = XMLManagementUtil.getChild(processXML, "ResourceID", true);
+        // serialize writes it. The flag is false because serialize leaves the element out when
+        // the description has no identifier.
+        Element processIdXML = XMLManagementUtil.getChild(processXML, "ResourceID", false);
+        if (processIdXML == null)
+        {
+            return null;
+        }
 
         CTCResourceIdentifier2XML deserializer = new CTCResourceIdentifier2XML(getFactory());
         return deserializer.deserialize(processIdXML);
